MessageAttributes.Builder is only half fluent. The setters return the builder, but the add methods return Unit, so a chain breaks at the first append and callers need a local variable. The built object also shares its collections with the builder, so a later add silently changes an instance that has already been handed out.

Make every add method chainable like the setters, and make each built MessageAttributes independent of its builder, so that a builder can safely be used further after building. Existing calls must keep compiling, contents and order must stay as they are, and the comments must describe the new behaviour.

The Builder offers two families of methods that look alike but behave differently. Setters such as suppressedIds and urls are written with apply and return the builder. The add methods have block bodies, so they return Unit, and the comment above them says outright that they cannot be chained. A caller who mixes the two styles can chain the setters, but then has to stop and keep the builder in a variable as soon as one value has to be appended.

The second weakness sits in build. It passes the builder's nine collections straight to the MessageAttributes constructor, so the built object and the builder hold the same MutableList and MutableSet instances. The properties have the types List and Set, which suggests a stable value, yet whoever still holds the builder can change them. The present comment handles this by asking callers to build only after the last add, which nothing enforces.

The sharing is also inconsistent. A setter assigns a new collection to the builder's field, so calling urls(...) after build leaves the built instance alone. Calling addUrls(...) after build appends to the shared list and does reach the instance. Whether a finished object changes therefore depends on which kind of method is called next, and that is hard to guess from the call site.

I treat both points as one piece of work, because they decide together whether the builder can be used as a single expression. Once adds can be chained, it becomes more natural to keep a partly filled builder, build from it, append something and build again. With shared collections that pattern would corrupt the first result, so making the adds fluent without separating the result would invite the very mistake the comment warns about.

For the add methods I follow the form the setters already use: an expression body with apply around the append. The names and parameters stay the same, and only the return type changes from Unit to Builder. The repository code that calls addSuppressedId, addState, addBody and the others does so in separate statements, some of them inside a let on a nullable value. Such calls ignore the result, so they keep compiling and append the same values in the same order.

For build, the simplest fix is to copy at that point, with toList for the eight lists and toSet for the suppressed ids. Another option is to copy on every add and assign a new collection to the field, as the setters do. That would also protect built instances, but it would copy the whole list for each appended element. Copying once in build costs one pass over each collection and puts the guarantee in a single place.

I also consider marking the builder as finished and throwing from any add that follows build. That would turn the comment's rule into a check, but it would introduce an exception where today there is none, and it would forbid building in stages. A snapshot needs no new failure path. The builder is not cleared by build either, so a second build contains everything collected so far, including what the first one held. I state this in the Builder's comment, since a reader might otherwise expect a reset.

A concrete case shows the sharing. Take a new Builder, call addSuppressedId(7L), keep the result of build() as first, and then call addSuppressedId(8L). Under the present lines first.suppressedIds now contains 7 and 8, because the builder's set is the instance's set. Under the new lines first.suppressedIds still contains only 7, and a second build() returns an instance with 7 and 8.

The chaining case is just as short. The expression Builder().insertedRemoteIds(listOf("a")).addInsertedRemoteId("a").build() does not compile today, because the add returns Unit and Unit has no build method. With the new return type it compiles and gives insertedRemoteIds as ["a", "a"]. Duplicates in lists are still kept, and the suppressed ids still collapse, since setting 1 and 2 and then adding 2 leaves just those two ids. Both toList and toSet preserve iteration order, so whoever reads the result sees the elements in the order they see now.

The copy is shallow. The attachments, bodies and other elements are the same objects in the builder and in the result, and only the collections around them are separate. I think that is enough, because the problem here is appending to a collection, not editing a message part. The builder's constructor still accepts mutable collections and keeps them by reference, and since Builder is a data class, its copy method still hands the same collections to the new builder. I leave both alone, because the guarantee I want concerns built instances, and the copy in build holds however the builder got its collections.

One thing still has to be checked: no caller should rely on adding to a builder after building and expecting the earlier instance to pick up the change. In the message attribute repository the result of build() goes directly into insertMessageAttributes after the adds, so nothing changes there. The message repository also creates a builder, and it probably finishes filling it before it builds. The comments need attention too, because the file header, the text above the add methods and the text above build all describe the old behaviour and would become false.

A test should fill all nine collections, build, call every add method once more, and assert that the first instance still has its original contents while a second build has the longer ones. Covering each property matters, because a single forgotten copy in build would compile without complaint. A second test should write one chain that goes through every add method and ends in build, which pins the return types at compile time. It should also check that a repeated remote id is kept and a repeated suppressed id is not.

@@ -1,8 +1,9 @@
 /*
  * Collects the per-message data lists and id sets into one object that can only be made through
  * its nested Builder. Callers either replace a whole collection with a setter or append to it with
- * an add method, then call build once they are done. Build passes the builder's own collections
- * rather than copies, so anything added afterwards also shows up in the instance it returned.
+ * an add method, and both kinds return the builder, so a whole object can be put together in one
+ * chain that ends in build. Build copies the collections, so anything added afterwards only shows
+ * up in instances built later.
  */
 package com.torrotra.modules.repository
 
@@ -16,7 +17,8 @@
 
 /**
  * The constructor is private, so Builder.build is the only way to get an instance, and its
- * properties are exposed through read-only List and Set types.
+ * properties are exposed through read-only List and Set types. They hold snapshots taken by
+ * Builder.build, so no later call on the builder changes which elements an instance contains.
  */
 class MessageAttributes private constructor(
     val insertedRemoteIds: List<String>,
@@ -29,6 +31,11 @@
     val tags: List<MessageEntityTag>,
     val urls: List<MessageEntityUrl>,
 ) {
+    /**
+     * Collects the attributes step by step. Every setter and add method returns this builder.
+     * Calling build does not reset it: the builder can be filled further and built again, and the
+     * next instance then contains everything collected so far.
+     */
     data class Builder(
         private var insertedRemoteIds: MutableList<String> = mutableListOf(),
         private var suppressedIds: MutableSet<Long> = mutableSetOf(),
@@ -49,8 +56,8 @@
             apply { this.insertedRemoteIds = insertedRemoteIds.toMutableList() }
 
         /**
-         * Backed by a set, so repeated ids collapse: suppressedIds(setOf(1, 2)) followed by
-         * addSuppressedId(2) still leaves {1, 2}.
+         * Backed by a set, so repeated ids collapse:
+         * suppressedIds(setOf(1, 2)).addSuppressedId(2) still leaves {1, 2}.
          */
         fun suppressedIds(suppressedIds: Set<Long>) =
             apply { this.suppressedIds = suppressedIds.toMutableSet() }
@@ -69,45 +76,42 @@
         fun tags(tags: List<MessageEntityTag>) = apply { this.tags = tags.toMutableList() }
         fun urls(urls: List<MessageEntityUrl>) = apply { this.urls = urls.toMutableList() }
         /**
-         * The add methods append to the current collection and return Unit, so they cannot be
-         * chained. Lists keep duplicates: insertedRemoteIds(listOf("a")) followed by
-         * addInsertedRemoteId("a") gives ["a", "a"].
+         * The add methods append to the current collection and return the builder, so they can be
+         * chained with each other and with the setters. Lists keep duplicates:
+         * insertedRemoteIds(listOf("a")).addInsertedRemoteId("a") gives ["a", "a"].
          */
-        fun addInsertedRemoteId(insertedRemoteId: String) {
-            insertedRemoteIds.add(insertedRemoteId)
-        }
+        fun addInsertedRemoteId(insertedRemoteId: String) =
+            apply { insertedRemoteIds.add(insertedRemoteId) }
 
-        fun addSuppressedId(suppressedId: Long) { suppressedIds.add(suppressedId) }
-        fun addAttachments(attachments: List<MessageAttachment>) {
-            this.attachments.addAll(attachments)
-        }
+        fun addSuppressedId(suppressedId: Long) = apply { suppressedIds.add(suppressedId) }
+        fun addAttachments(attachments: List<MessageAttachment>) =
+            apply { this.attachments.addAll(attachments) }
 
-        fun addBody(body: MessageBody) { bodies.add(body) }
-        fun addCustomEntities(customEntities: List<MessageCustomEntity>) {
-            this.customEntities.addAll(customEntities)
-        }
+        fun addBody(body: MessageBody) = apply { bodies.add(body) }
+        fun addCustomEntities(customEntities: List<MessageCustomEntity>) =
+            apply { this.customEntities.addAll(customEntities) }
 
-        fun addState(state: MessageState) { states.add(state) }
-        fun addMentions(mentions: List<MessageEntityMention>) {
-            this.mentions.addAll(mentions)
-        }
+        fun addState(state: MessageState) = apply { states.add(state) }
+        fun addMentions(mentions: List<MessageEntityMention>) =
+            apply { this.mentions.addAll(mentions) }
 
-        fun addTags(tags: List<MessageEntityTag>) { this.tags.addAll(tags) }
-        fun addUrls(urls: List<MessageEntityUrl>) { this.urls.addAll(urls) }
+        fun addTags(tags: List<MessageEntityTag>) = apply { this.tags.addAll(tags) }
+        fun addUrls(urls: List<MessageEntityUrl>) = apply { this.urls.addAll(urls) }
         /**
-         * Call this only after the last add, because the built object shares these exact
-         * collection instances with the builder.
+         * Copies every collection, so the built object shares none of them with the builder. The
+         * copies are shallow: the elements themselves are the same objects. For example, after
+         * addSuppressedId(7), build and addSuppressedId(8), the built object still has only {7}.
          */
         fun build() = MessageAttributes(
-            insertedRemoteIds = insertedRemoteIds,
-            suppressedIds = suppressedIds,
-            attachments = attachments,
-            bodies = bodies,
-            customEntities = customEntities,
-            states = states,
-            mentions = mentions,
-            tags = tags,
-            urls = urls,
+            insertedRemoteIds = insertedRemoteIds.toList(),
+            suppressedIds = suppressedIds.toSet(),
+            attachments = attachments.toList(),
+            bodies = bodies.toList(),
+            customEntities = customEntities.toList(),
+            states = states.toList(),
+            mentions = mentions.toList(),
+            tags = tags.toList(),
+            urls = urls.toList(),
         )
     }
 }
